The manual blemish-fix brush has no size. Its controller knows only the image matrix, so a user cannot pick a small brush for a pimple or a wide one for a patch of skin, and nothing can tell how much of the picture a stroke should cover once the user zooms.

Let the screen accept a brush radius in view pixels, starting at 40 and held between 8 and 160. The choice should outlast a rebuilt view. The brush should also report the radius it covers on the image under its current matrix, so zooming in gives finer work.

BrushController today consists of one matrix and a setMatrix that copies values into it. Nothing in it says how big the brush is. BlemishFixManualViewModel is similar: it has an observable imageMatrix and a transform, and no state for the tool the user is holding. The fragment connects the matrix to a CallbackRouter in onViewCreated and offers no way to pass a size in. So the need is a missing piece of state, together with the arithmetic that makes that state useful under zoom.

The size has to be expressed in some unit, and there are two candidates: view pixels or image pixels. I choose view pixels. A user judges the brush by the circle under the finger, and expects that circle to stay the same while the picture grows beneath it. That makes zooming in the natural way to get precision. The cost is that whoever paints on the bitmap needs the radius converted, and BrushController is the right place for it because it already owns the matrix.

The conversion assumes that the controller's matrix maps image coordinates to view coordinates. The name imageMatrix on the view model suggests this, and it is the usual Android convention, but I infer it and it still has to be checked against whatever feeds setMatrix. Given that direction, the image radius is the view radius passed through the inverse matrix. Matrix.invert and Matrix.mapRadius do this directly, and mapRadius takes the geometric mean when the two axes scale differently, which is a reasonable answer for a round brush.

Some values make it concrete. At present a controller whose matrix scales by 2 can report the matrix and nothing more. With the new code and the starting radius of 40, imageRadius gives 20 under that matrix, 40 under the identity, and 80 when the picture is shown at half size. If the axes scale by 2 and 8, the inverse factors are 0.5 and 0.125, their geometric mean is 0.25, and the result is 10. I compute it on each call instead of storing it, so a later setMatrix or a direct change to the public matrix cannot leave a stale number behind.

A matrix can also be impossible to invert, for example with a scale of zero. In that case invert returns false and its output is no use. Returning 0 is the honest answer, since no meaningful area of the image lies under the brush. Returning the raw view radius would hand a painter a plausible number that has nothing to do with the picture. The inverse is kept in a private field so that a stroke asking for the radius on every move does not allocate a matrix each time.

The chosen radius could live only in BrushController, but brushController is a nullable var on the fragment and therefore a poor owner for a user's choice. The view model already holds observable screen state, so the radius goes there and the controller follows it through an observer tied to viewLifecycleOwner, next to the imageMatrix one. When the view is rebuilt, the new observer receives the last value again. The safe call means a null controller is simply skipped. A controller swapped in while the view stays up keeps its own starting radius until the next delivery, which I accept.

Limits belong where the value enters, which is the view model. A request for 500 becomes 160 and a request for 2 becomes 8, and a slider observing the state sees the value actually in force. For that guarantee to hold, the observable is exposed as LiveData with a private mutable field behind it, unlike imageMatrix, which stays openly mutable. The controller's own radius is a plain property and does not clamp, so the supported way in is the fragment's method. The numbers are a judgement: small enough for a spot, wide enough for a cheek, and easy to tune as constants.

Existing callers should notice very little. CallbackRouter casts its target to this fragment, and it is still registered with the same owner and the same code 14. The constructor still takes just the bitmap, and setMatrix is untouched. The starting value is delivered once the view starts, and it only writes 40 over 40. The code that paints the stroke probably lives elsewhere, and it has to read imageRadius before the picture itself reflects the size.

Tests should pin the conversion at scales 2 and 0.5 and with a zero scale, both clamped ends plus a value inside the range, and the path from the fragment's method to brushController with a started view. One more should destroy and recreate the view with a fresh controller in place and check that it picks up the earlier choice. A null controller deserves a short case as well, since the property allows it.

@@ -4,7 +4,8 @@
  * OnlineToolExecutionViewModel and BlemishFixManualViewModel. Tool readiness from the holder goes
  * to a callback that also receives the online view model, and the online processing flag goes to a
  * callback that also receives the holder, so each reacts to the other. Zoom changes are handed to
- * a callback with the private matrix and the source image.
+ * a callback with the private matrix and the source image. The brush radius is kept by
+ * BlemishFixManualViewModel and passed on to the BrushController.
  */
 package com.beautify.studio.impl.blemishFix.presentation
 
@@ -15,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.beautify.studio.impl.common.OverlayDrawerView
@@ -42,6 +45,12 @@
 
     fun blemishFixManualViewModel() = ViewModelProvider(this)[BlemishFixManualViewModel::class.java]
 
+    /**
+     * Takes the radius in view pixels. The view model keeps it, so a rebuilt view starts with the
+     * last choice.
+     */
+    fun changeBrushRadius(radius: Float) = blemishFixManualViewModel().changeBrushRadius(radius)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         BlemishFixBinding.inflate(inflater).also { binding = it }.overlayView
 
@@ -51,7 +60,9 @@
         holder.toolReady.observe(viewLifecycleOwner, ResultCallback(holder, 0, viewLifecycleOwner, online))
         online.processing.observe(viewLifecycleOwner, ToolObservers.FunctionObserver(ActionCallback(online, 0, viewLifecycleOwner, holder)))
         holder.zoomChanges.observe(viewLifecycleOwner, ResultCallback(matrix, 3, this, image))
-        blemishFixManualViewModel().imageMatrix.observe(viewLifecycleOwner, CallbackRouter(this, 14))
+        val manual = blemishFixManualViewModel()
+        manual.imageMatrix.observe(viewLifecycleOwner, CallbackRouter(this, 14))
+        manual.brushRadius.observe(viewLifecycleOwner, Observer { brushController?.radius = it })
     }
 }
 
@@ -62,8 +73,18 @@
 class BlemishFixManualViewModel : ViewModel() {
     val imageMatrix = MutableLiveData<Matrix>()
     private val transform = Matrix()
+    private val mutableBrushRadius = MutableLiveData(BrushController.DEFAULT_RADIUS)
+
+    /** The chosen brush radius in view pixels, always within the limits of BrushController. */
+    val brushRadius: LiveData<Float> get() = mutableBrushRadius
 
     fun transformMatrix() = transform
+
+    /** A radius outside the limits is moved to the nearest one. */
+    fun changeBrushRadius(radius: Float) {
+        mutableBrushRadius.value =
+            radius.coerceIn(BrushController.MIN_RADIUS, BrushController.MAX_RADIUS)
+    }
 }
 
 /**
@@ -72,8 +93,24 @@
  */
 class BrushController {
     val matrix = Matrix()
+    private val inverse = Matrix()
+
+    /** In view pixels, so the brush keeps its size on screen while the image is zoomed. */
+    var radius = DEFAULT_RADIUS
 
     fun setMatrix(value: Matrix) = matrix.set(value)
+
+    /**
+     * The radius the brush covers on the image, in image pixels. Expects the matrix to map the
+     * image to the view; gives 0 when the matrix cannot be inverted.
+     */
+    fun imageRadius() = if (matrix.invert(inverse)) inverse.mapRadius(radius) else 0f
+
+    companion object {
+        const val MIN_RADIUS = 8f
+        const val MAX_RADIUS = 160f
+        const val DEFAULT_RADIUS = 40f
+    }
 }
 
 class BlemishFixBinding(val overlayDrawerView: OverlayDrawerView) {
